The legal agreement text on the invite sign-up screen repeats itself. The terms of service and privacy policy links are each assembled by the same hand-written sequence with identical styling. Their tag names are typed out once where the text is built and again where taps are handled, so a typo in either place would silently leave a dead link. Please remove that duplication so each link is described once and its tag has a single definition. Wording, spacing, styling, tappable areas and the pages that open must all stay exactly as they are.

The agreement text is one annotated string with two tappable stretches. For each stretch the present code calls pushStringAnnotation, opens withStyle with a SpanStyle in the primary colour and bold weight, appends the text, and then calls pop. That sequence appears twice in full, and the only real differences are the tag, the annotation resource and the words. The two SpanStyle expressions are identical character for character, so changing how a link looks means finding and changing both.

The more awkward part is the tags. The literals "terms of service" and "privacy policy" are written where the text is built and again inside the onClick lambda. Nothing connects the two copies. If one of them were changed alone, getStringAnnotations would return an empty list, firstOrNull would give null, and the tap would do nothing at all, with neither a compile error nor a crash. I want the compiler to hold that link instead of the reader.

So I give each tag one private constant, TERMS_TAG and PRIVACY_TAG, with the same string values as today, and use them on both sides. The values are only compared with each other in these lines, but keeping them unchanged costs nothing and means that anything inspecting the annotations still finds what it finds now. Being private to the file, the constants also add nothing that other screens could start to depend on.

For the building side I add a small private extension on AnnotatedString.Builder, appendLegalLink, which takes the tag, the annotation, the text and the style. It pushes the annotation, appends the text under the style and pops. This keeps the push and the pop together in one body, so a later link cannot forget to close its range and tag everything after it. The explanation of why pop matters also becomes shorter, because a caller only needs to know that exactly the text it passes is tagged.

I keep that helper an ordinary function and not a composable one. The string resources and the theme colour have to be read during composition, so the call site resolves them and hands over plain values. The shared style becomes a local linkStyle, computed just before the string is built. Making the helper composable would let it read the theme itself and drop a parameter, but it would tie a simple piece of text building to composition for little gain.

I also consider going further, with a list of link descriptions holding tag, text and intent, looped over both when building and when handling a tap. With two links separated by a plain sentence fragment, and with the space on a different side of each, that structure would need extra fields just to express the joins. Two explicit calls read more easily. The email and password fields have some repetition as well, but that is a different concern and I leave it out.

On the tap side, each branch fetches the annotations at the offset, takes the first one or null, and uses let only to run a startActivity call that ignores the annotation. The question being asked is just whether the tag covers that character, so a private hasTagAt returning a Boolean says it directly. It passes the offset as both start and end, as now, and checks isNotEmpty, which is true in exactly the cases where firstOrNull gives a non-null annotation. I keep two separate if statements, not an if and else, because the present checks are independent and run terms first.

The spaces are the detail most easily lost. Today the space after the terms wording is inside the terms range, and the space before the policy wording is inside the privacy range, so both are styled and tappable. I pass them as part of the text argument, termsOfService plus a trailing space and a leading space plus privacyPolicy, so the ranges keep their lengths. The agreePrivacy text is still appended directly between the two calls and carries no tag.

To check this with made-up wording, suppose the four strings are "I accept the", "Terms", "and the" and "Policy". The result is "I accept the Terms and the Policy", 33 characters, with the terms range starting at 13 and ending before 19, and the privacy range starting at 26 and ending before 33. A tap at offset 15 finds one terms annotation and no privacy one, so termsIntent starts; with the new lines hasTagAt is true for TERMS_TAG and false for PRIVACY_TAG, and the same intent starts. At offset 21, inside "and the", both lookups are empty before and after, and nothing opens.

A test should go through the screen, since the helpers are private. It should pin down that a tap on the terms wording opens only the terms page, a tap on the policy wording opens only the privacy page, and a tap on the plain text between them opens neither. The boundaries deserve their own cases: offset 18 in the example, the space after "Terms", belongs to the terms link, and offset 26, the space before "Policy", belongs to the privacy link. Comparing the full rendered string as well would catch a dropped or doubled space. The only new import is AnnotatedString, needed as the receiver of the two extensions.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -64,6 +65,10 @@
 import com.selderia.mobile.presentation.viewmodels.auth.CreateUserEvent.CreateUserSuccessEvent
 import com.selderia.mobile.presentation.viewmodels.auth.CreateUserFromInviteViewModel
 import validation.BusinessNameState as ValidationState
+
+// Tags that tie the link ranges of the legal text to the click handler that looks them up.
+private const val TERMS_TAG = "terms of service"
+private const val PRIVACY_TAG = "privacy policy"
 
 /**
  * Composable that displays the user creation from invite screen during the sign up journey.
@@ -200,34 +205,26 @@
                 Column(
                     Modifier.padding(horizontal = 16.dp).padding(bottom = 24.dp),
                 ) {
+                    val linkStyle = SpanStyle(color = MaterialTheme.colors.primary, fontWeight = FontWeight.Bold)
                     // Annotated spans mark the clickable terms of service and privacy policy parts
                     val annotatedText = buildAnnotatedString {
                         append(stringResource(R.string.agreeTerms) + " ")
-                        // Each pushStringAnnotation/pop pair tags the range of text appended
-                        // between them. Here the styled terms text, including its trailing space,
-                        // can be found later by the tag "terms of service".
-                        pushStringAnnotation(
-                            tag = "terms of service",
-                            annotation = stringResource(R.string.termsOfServiceAnnotation)
+                        // Each link's range includes the space passed with its text. The plain
+                        // agreePrivacy text between them carries no tag and does nothing when tapped.
+                        appendLegalLink(
+                            tag = TERMS_TAG,
+                            annotation = stringResource(R.string.termsOfServiceAnnotation),
+                            text = stringResource(R.string.termsOfService) + " ",
+                            style = linkStyle
                         )
-                        withStyle(SpanStyle(color = MaterialTheme.colors.primary, fontWeight = FontWeight.Bold)) {
-                            append(stringResource(R.string.termsOfService) + " ")
-                        }
-                        // Closes the terms annotation, so the plain agreePrivacy text appended
-                        // next carries no tag and does nothing when tapped.
-                        pop()
                         append(stringResource(R.string.agreePrivacy))
-                        // The privacy span's range includes the leading space appended with the
-                        // policy text. Only the tag is matched on click, and the stored annotation
-                        // string is never read.
-                        pushStringAnnotation(
-                            tag = "privacy policy",
-                            annotation = stringResource(R.string.privacyPolicyAnnotation)
+                        // Only the tag is matched on click; the annotation string is never read.
+                        appendLegalLink(
+                            tag = PRIVACY_TAG,
+                            annotation = stringResource(R.string.privacyPolicyAnnotation),
+                            text = " " + stringResource(R.string.privacyPolicy),
+                            style = linkStyle
                         )
-                        withStyle(SpanStyle(color = MaterialTheme.colors.primary, fontWeight = FontWeight.Bold)) {
-                            append(" " + stringResource(R.string.privacyPolicy))
-                        }
-                        pop()
                     }
                     // On a tap, the character offset is looked up with start equal to end, which
                     // returns only the annotations covering that character. The two tag checks run
@@ -242,10 +239,8 @@
                             textAlign = TextAlign.Center
                         ),
                         onClick = { offset ->
-                            annotatedText.getStringAnnotations(tag = "terms of service", start = offset, end = offset)
-                                .firstOrNull()?.let { context.startActivity(termsIntent) }
-                            annotatedText.getStringAnnotations(tag = "privacy policy", start = offset, end = offset)
-                                .firstOrNull()?.let { context.startActivity(privacyPolicyIntent) }
+                            if (annotatedText.hasTagAt(TERMS_TAG, offset)) context.startActivity(termsIntent)
+                            if (annotatedText.hasTagAt(PRIVACY_TAG, offset)) context.startActivity(privacyPolicyIntent)
                         }
                     )
                     // Focus is cleared first so the keyboard is dismissed before the request
@@ -279,3 +274,14 @@
         }
     }
 }
+
+// Appends the text in the given style and tags exactly that range, so a tap on it can be found.
+private fun AnnotatedString.Builder.appendLegalLink(tag: String, annotation: String, text: String, style: SpanStyle) {
+    pushStringAnnotation(tag = tag, annotation = annotation)
+    withStyle(style) { append(text) }
+    pop()
+}
+
+// True when the character at the offset lies inside a range carrying the tag.
+private fun AnnotatedString.hasTagAt(tag: String, offset: Int): Boolean =
+    getStringAnnotations(tag = tag, start = offset, end = offset).isNotEmpty()
